The text that resource targets offer for display ends with the raw type code. A team that is unavailable because it is already used therefore shows as "unavailable_because_used", and the failure variant as "unavailable_because_used_failure". These long codes are hard to read and to tell apart. The four unavailable states should appear in short, readable and clearly distinct wording wherever the user-friendly text or the string form is used. Other types keep their present text. Engine IDs and the type code that callers receive must not change, since computation and existing callers rely on them.

getUserFriendlyExport is described as giving a "user friendly" string for the GUI, yet it joins the target name, " : " and _targetType as it stands. That field holds the same code that updateEngineID writes after the bloc name and an underscore. One value therefore serves two audiences: the engine, which needs a stable identifier, and the person reading results, who needs words. The engine's needs win today, and the display simply inherits them.

For short types this does no harm, since a code such as "available" is already a word. It goes wrong for the four unavailable types. Their codes are long, full of underscores, and share a long common beginning, so the part that separates one from another sits at the very end. In a narrow column or a drop-down that is the part most likely to be cut off.

I want to separate the two roles without disturbing the engine's side. The type code stays in _targetType and getTargetType keeps returning it untouched. This matters because OPanelRessourceTeam switches on getTargetType, so a changed return value there would silently miss every case. The readable wording gets its own accessor, getTargetTypeLabel, and only the display text uses it.

The wording itself lives in a small map keyed by the existing constants, next to the map that already handles old names. I considered deriving the text by replacing underscores with spaces, which needs no table. That would give "unavailable because used failure", which is barely clearer than the code and no shorter. Changing the constants is not an option either, because their values end up in engine IDs. A table of four entries is easy to review and lets each phrase be chosen on purpose.

The labels are "unavailable (used)", "unavailable (used with failure)", "unavailable (condition)" and "unavailable (condition with failure)". They stay close to the vocabulary of the constants, so someone who knows the codes recognises them at once. I avoid colons, commas and semicolons inside them: the colon already separates name from type in the display text, and the other two could be awkward if the string ever lands in a delimited file.

Take a target whose getTargetName gives "Crew" and whose type is "unavailable_because_used_failure". Today the display text is "Crew : unavailable_because_used_failure"; with the label it becomes "Crew : unavailable (used with failure)". For the same name with type "available", the text is "Crew : available" before and after, because that type has no entry in the map and the accessor falls back to the code. In both cases getTargetType returns exactly what it returns now.

The fallback deserves a word. Only the four unavailable types have labels, so every other type, TARGET_SPARE_STOCK_R included, is displayed with its code as today. I prefer that to inventing wording for a code whose meaning the table would have to interpret. It also means that a type introduced later without a label still shows something usable. A null type behaves as before too: a HashMap lookup with a null key finds nothing, the accessor returns null, and appending it to the buffer writes "null", just as appending the field does now.

Targets built from old names need no special handling. The old suffixes are mapped to current types, so such a target carries a current code and picks up the matching label. updateEngineID goes on writing the code after the name, and I make its comment say explicitly that the label never goes there. With two representations of the type in the class, that is the mistake someone could plausibly make later, and it would produce identifiers that end in parentheses and spaces.

The visible consequence is that toString changes along with getUserFriendlyExport, since it delegates to it. That is desirable for lists and combo boxes, which usually render objects through toString, and I note it in the comment there. The one thing that still has to be checked is whether any other code parses the display text or uses it as a saved key. Such code probably ought to use the engine ID instead, but it would notice the new wording, so a quick search for users of both methods is worthwhile.

A test should pin down the exact display text for each of the four unavailable types and confirm that the four labels differ from one another. It should also check that a type without a label shows its code, that getTargetType still returns the raw code for a labelled type, and that updateEngineID on such a target produces an ID ending in the code and not in the label. Those last two checks guard the separation that the whole change depends on.

@@ -58,6 +58,20 @@
                     TARGET_TEAM_UNAVAILABLE_USED_WITH_FAILURE, TARGET_TEAM_UNAVAILABLE_COND,
                     TARGET_TEAM_UNAVAILABLE_COND_WITH_FAILURE, TARGET_SPARE_CONSUMED, TARGET_SPARE_EMPTY,
                     TARGET_SPARE_STOCK_R, TARGET_SPARE_WAIT };
+
+    /**
+     * Texts displayed to the user in place of the type codes which are too long to be read easily.
+     * Types which are not in this map, "available" for example, are displayed with their code.
+     */
+    private static final Map<String, String> __targetsLabels = new HashMap<>();
+    static {
+        // "unavailable_because_used" and "unavailable_because_used_failure"
+        __targetsLabels.put(TARGET_TEAM_UNAVAILABLE_USED, "unavailable (used)");
+        __targetsLabels.put(TARGET_TEAM_UNAVAILABLE_USED_WITH_FAILURE, "unavailable (used with failure)");
+        // "unavailable_because_condition" and "unavailable_because_condition_failure"
+        __targetsLabels.put(TARGET_TEAM_UNAVAILABLE_COND, "unavailable (condition)");
+        __targetsLabels.put(TARGET_TEAM_UNAVAILABLE_COND_WITH_FAILURE, "unavailable (condition with failure)");
+    }
 
     /** Previous target name set for compatbility */
     private static final Map<String, String> __oldVersionssTargets = new HashMap<>();
@@ -141,11 +155,26 @@
 
     /**
      * Return _targetType attribute.
+     * This is the code used in engine IDs, see getTargetTypeLabel() for the text to display.
      * 
      * @return le type d'état de ressource
      */
     public String getTargetType() {
         return _targetType;
+    }
+
+    /**
+     * Return the text to display for the target type.
+     * It must not be used to build an engine ID or to compare types.
+     * 
+     * @return the label of the type, or its code if it has no dedicated label
+     */
+    public String getTargetTypeLabel() {
+        String label = __targetsLabels.get(_targetType);
+        if (label == null) {
+            return _targetType;
+        }
+        return label;
     }
 
     /**
@@ -178,7 +207,7 @@
         sb.append(_logical.getProperty("Name"));
         sb.append("_");
         // Always writes the current type name, so a target built from an old name gets the new
-        // suffix.
+        // suffix. The engine needs the type code here, never the label displayed to the user.
         sb.append(_targetType);
         _engineID = sb.toString();
     }
@@ -193,13 +222,14 @@
 
     /**
      * gets a "user friendly" string to be displayed in GUI.
+     * The type is given by its label, not by the code found in the engine ID.
      * @return String the user friendly name of the target
      */
     public String getUserFriendlyExport() {
         StringBuffer sb = new StringBuffer();
         sb.append(getTargetName());
         sb.append(" : ");
-        sb.append(_targetType);
+        sb.append(getTargetTypeLabel());
         return sb.toString();
     }
 
@@ -220,6 +250,7 @@
 
     /**
      * representation sous forme de chaîne de caractères.
+     * Texte destiné à l'affichage, avec le libellé du type et non son code.
      * @return .
      */
     public String toString() {
